A single bad record in the trade feed takes down the whole list. A dealType other than 1 or 2 leaves the row with no holder and ends in a NullPointerException. A dealType with stray spaces, or one that is not a number, throws NumberFormatException. A dealTime shorter than the full date-and-time form throws StringIndexOutOfBoundsException. Rows of an unknown type should simply not be shown, a padded deal type should still be recognised, and a short deal time should display what it has. Well-formed rows must look exactly as they do now.

Right now getView works out which row to draw by passing the model's dealType straight to Integer.parseInt. It then switches on the result, with case 1 inflating the buy layout and case 2 the sell layout. After the switch, a plain if/else decides which holder to fill. If buyHolder is non-null it fills the buy fields, and otherwise it assumes a sell row and goes straight into sellHolder.

That assumption is the first weakness. The switch has no default, so a dealType of "3", "0" or any other whole number leaves both holders null. The else branch then dereferences sellHolder.sellPriceTxt and throws a NullPointerException. An adapter exception inside a ListView layout pass is not contained to one row. It breaks the whole screen that hosts the list, and this adapter backs both the business dynamic feed and the other-user deal record list.

The second weakness is the parse itself. Integer.parseInt does not trim, so a server value of "1 " or " 2" throws NumberFormatException even though it clearly names a known type. A null or empty dealType fails the same way. The comment above the call already admits this, but admitting it does not keep the list alive.

The third weakness is in the dealTime handling, which appears twice, once in the buy branch and once in the sell branch. Both branches call substring(5, 10) for timeTxt and substring(11) for dateTxt. For the expected 19-character form this is fine. For a date-only value of exactly 10 characters, substring(5, 10) succeeds but substring(11) throws, because 11 is past the end. Anything under 10 characters throws already on the first call. A null dealTime throws a NullPointerException before either call.

I want one rule for the whole row: the data decides what is shown, and nothing in a row's fields can throw out of getView. For an unknown deal type, inventing a third look for the row seems wrong. The buy and sell layouts both carry a button and a tag image that only make sense for a real buy or sell. So for anything other than 1 or 2 I return an empty plain View from a new default case. ListView measures a child with wrap_content height unconstrained, and a bare View with no content should then take no height. The record effectively disappears instead of crashing. The divider around it may still show, which I accept as far better than a crash.

I considered turning the `else` into `else if (null != sellHolder)` and letting the method fall through to return convertView. But convertView at that point is whatever the ListView handed in. It may be null, and returning null from getView is itself a crash. It may also be a recycled row still showing another trade. An early return from the default case avoids both problems, and it keeps the existing if/else true: once the switch finishes, exactly one holder is set. I update the comment above the holder declarations to say this.

For parsing, I move the conversion into a small private method next to getView. It trims the value, returns 0 for null or for anything Integer.parseInt rejects, and logs the rejected value with Log.w under the same "tag" tag the constructor already uses. Returning 0 matches no case and lands in the new default, so an unparseable type and an unknown type take the same path. I prefer this to catching the exception inline in getView because it keeps the switch readable. I also do not want to treat a bad parse as a sell row, which is what the old fall-through effectively did for unknown numbers before it crashed.

For dealTime, I add two private helpers. One yields the text for timeTxt and the other the text for dateTxt, and both branches call them. The first returns characters 5 to 9 when the value has at least 10 characters. For a shorter value it returns the whole string, because the user is better served by seeing the raw value than nothing. The second returns everything from index 11 when the value is longer than 11 characters, and an empty string otherwise. Both return an empty string for null. For a well-formed value, each helper performs exactly the same substring call as today, so the common case is untouched. The old comment describing the split still partly holds, but its claim about the exception no longer does, so I rewrite it to describe the fallback.

Take a typical record with dealType "1" and dealTime "2015-06-12 14:30:00". Today it parses to 1, takes the buy layout, and shows "06-12" in timeTxt and "14:30:00" in dateTxt. Afterwards it takes the same layout and gets the same two strings, because the helpers reach the same substrings for a 19-character value. A record with dealType "3" now produces an empty row instead of a NullPointerException. A record with dealType " 2" now becomes a sell row instead of a NumberFormatException.

Take a second record with dealType "2" and dealTime "2015-06-12". Today it inflates the sell layout, puts "06-12" in timeTxt, and then throws on substring(11), because the string has only 10 characters. With the helpers, timeTxt still reads "06-12" and dateTxt is blank. A dealTime of "06-12" would today throw on the first substring, and would now show "06-12" in timeTxt with a blank dateTxt.

I leave the holdingsQuantity check alone. Its exact-"0" rule is documented in the comment above it and is a separate question of what counts as an empty position. Changing it here would alter which sell rows show their button, which this fix should not do. The listeners, the intents they start, and the colour logic for isRise also stay as they are. The class header comment does need one more sentence, since it lists the layouts by dealType and should now say what happens for any other value.

Callers construct the adapter with a context and a list of UserModel, and nothing about that signature changes. The new helpers are private and the holder classes keep their fields. The only behaviour a caller could notice is that rows which used to crash the list now render, either empty, in full, or with partial time text.

A test should pin down the parse helper for "1", "2", " 1 ", "3", "abc", "" and null, expecting 1, 2, 1, 3, 0, 0 and 0. It should also check that getView for an unknown type returns a non-null view without touching either layout. For the time helpers, the interesting lengths are null, 0, 9, 10, 11 and 19. The head helper should give "", "", the whole 9-character string, characters 5 to 9, characters 5 to 9, and characters 5 to 9. The tail helper should give "" for everything up to 11 characters and the last 8 characters for the 19-character form, since the 11-character case is exactly where the old code stopped throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of stock trades, one UserModel and its StockModel per row, using a buy layout for
- * dealType 1 and a sell layout for dealType 2. getView inflates a fresh row on every call and
+ * dealType 1 and a sell layout for dealType 2. Any other dealType, or one that is not a whole
+ * number, gives an empty row instead of an exception. getView inflates a fresh row on every call and
  * fills whichever holder the switch created. Sell rows colour the profit by isRise and hide the
  * sell button when holdingsQuantity is "0". BtnOnClickListener captures the row's user and stock
  * when the row is bound. A tap then opens DealStockActivity with selector 1 or 2,
@@ -62,15 +63,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The switch below sets at most one of these two holders, and the null check after it
-		// picks which layout's fields to fill.
+		// The switch below sets exactly one of these two holders or returns an empty row for an
+		// unknown deal type, so the null check after it only picks which layout's fields to fill.
 		BuyHolder buyHolder = null;
 		SellHolder sellHolder = null;
 
 		UserModel model = userList.get(position);
 		final StockModel stock = model.getStockModel();
-		// Integer.parseInt throws NumberFormatException if dealType is not a whole number.
-		int tag = Integer.parseInt(model.getDealType());
+		// parseDealType gives 0 for a dealType that is not a whole number, which reaches the
+		// default case below like any other unknown type.
+		int tag = parseDealType(model.getDealType());
 		switch (tag) {
 		case 1:
 			// convertView is always replaced by a new inflation here, so the holder stored with
@@ -106,6 +108,10 @@
 			sellHolder.colorLayout=convertView.findViewById(R.id.colorLayout);
 			convertView.setTag(sellHolder);
 			break;
+		default:
+			// An unknown deal type has no layout to fill. An empty view takes no height in the
+			// list, where falling through would reach the sell branch with a null holder.
+			return new View(mContext);
 		}
 		if (null != buyHolder) {
 			buyHolder.boughtPriceTxt.setText(stock.getBoughtPrice());
@@ -113,11 +119,11 @@
 			buyHolder.dealTagImg.setImageResource(R.drawable.buy_tag_img);
 			buyHolder.userNameTxt.setText(model.getUserName());
 			// Splits dealTime by position: characters 5 to 9 go to timeTxt and everything from
-			// index 11 goes to dateTxt, skipping index 10. A value shorter than 10 characters
-			// throws StringIndexOutOfBoundsException. For a 19-character value, timeTxt gets 5
-			// characters and dateTxt gets 8.
-			buyHolder.timeTxt.setText(stock.getDealTime().substring(5, 10));
-			buyHolder.dateTxt.setText(stock.getDealTime().substring(11));
+			// index 11 goes to dateTxt, skipping index 10. For a 19-character value, timeTxt gets
+			// 5 characters and dateTxt gets 8. Shorter values fall back as dealTimeHead and
+			// dealTimeTail describe instead of throwing.
+			buyHolder.timeTxt.setText(dealTimeHead(stock.getDealTime()));
+			buyHolder.dateTxt.setText(dealTimeTail(stock.getDealTime()));
 			buyHolder.stockNameTxt.setText(stock.getStockName()+"("+stock.getStockCode()+")");
 			buyHolder.userDealMoneyTxt.setText(stock.getUserDealMoney());
 			
@@ -136,8 +142,8 @@
 			sellHolder.earnTxt.setTextColor(stock.isRise()?resources.getColor(R.color.text_red_color):resources.getColor(R.color.text_green_color));
 			sellHolder.colorLayout.setBackgroundColor(stock.isRise()?resources.getColor(R.color.text_red_color):resources.getColor(R.color.text_green_color));
 			sellHolder.userNameTxt.setText(model.getUserName());
-			sellHolder.timeTxt.setText(stock.getDealTime().substring(5, 10));
-			sellHolder.dateTxt.setText(stock.getDealTime().substring(11));
+			sellHolder.timeTxt.setText(dealTimeHead(stock.getDealTime()));
+			sellHolder.dateTxt.setText(dealTimeTail(stock.getDealTime()));
 			sellHolder.stockNameTxt.setText(stock.getStockName()+"("+stock.getStockCode()+")");
 			sellHolder.userDealMoneyTxt.setText(stock.getUserDealMoney());
 			
@@ -155,6 +161,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads dealType as a whole number, ignoring surrounding spaces. Returns 0, which matches no
+	 * layout, when the value is missing or not a whole number.
+	 */
+	private int parseDealType(String dealType) {
+		if (null == dealType) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dealType.trim());
+		} catch (NumberFormatException e) {
+			Log.w("tag", "unknown dealType==" + dealType);
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for timeTxt: characters 5 to 9 of dealTime. A value shorter than 10 characters is
+	 * shown whole, and a missing value gives an empty string.
+	 */
+	private String dealTimeHead(String dealTime) {
+		if (null == dealTime) {
+			return "";
+		}
+		if (dealTime.length() < 10) {
+			return dealTime;
+		}
+		return dealTime.substring(5, 10);
+	}
+
+	/**
+	 * Text for dateTxt: everything from index 11 of dealTime, skipping index 10. A missing value
+	 * or one of 11 characters or fewer gives an empty string.
+	 */
+	private String dealTimeTail(String dealTime) {
+		if (null == dealTime || dealTime.length() <= 11) {
+			return "";
+		}
+		return dealTime.substring(11);
 	}
 
 	public class BuyHolder {
